The refresh-error row of the after-sale list prepares its clickable full-width modifier and its body renderer again on every recomposition, although both depend only on the handler and the state the item was created with. Each pass therefore allocates needlessly, and the body is handed a renderer that looks new even when nothing about it has changed. Repeated passes over the same item should reuse what is already prepared. It is fine for that work to happen when the item is created. The row's look, click behaviour and theme colour, the paging footer and both constructors must stay as they are.

When the error row is drawn today, the kind 0 branch assembles everything in place. It makes a full-width size modifier, wraps it through o7.d_2.I0 with a new Role(0) and the click handler, looks up the container colour from the composer, and creates a new ScreenRenderer(4, state) for ComposableLambdaKt.b. Of these, only the colour and the ComposableLambdaKt.b call need the composer. The modifier and the renderer are functions of onClick and state, which are final fields, so for a given ItemContent every pass produces equivalent objects at the price of fresh allocations.

The allocations are the smaller half of the cost. ComposableLambdaKt.b receives a key, a block and the composer, and it probably remembers its wrapper under that key and compares the incoming block with the one it holds. A ScreenRenderer created on the spot is a different object every time, so unless that class defines its own equality, the wrapper sees a changed block and the body is composed again. The container has a similar problem with its modifier if the modifier's equality does not hold between two separately built instances. Handing over the same objects gives the runtime a chance to skip work that it cannot recognise as redundant today.

I will therefore prepare both objects in the handler-first constructor and keep them in private final fields. Final fields suit this because their inputs never change during the life of the item, so there is no invalidation to get wrong. Neither I0 nor the ScreenRenderer constructor takes a composer, so neither should need to run inside composition. The alternative is to build them lazily on the first draw, which would spare an item that is never drawn, but it needs mutable fields and a check on every pass. Remembering them through the composer would mean more calls into the runtime for something the item can simply own.

The colour has to stay where it is. It comes from composer.l(L.g0_2.a), and the read is what ties the row to the current theme; capturing it early would freeze the row at an old colour. A theme change is also probably one of the cases where the row runs again on the same ItemContent, so it is where the reuse pays off. The shape from RoundedCornerShapeKt.b(12) also stays in the call: it depends on neither input, and it most likely compares by value, so a field for it would buy little.

Take one ItemContent whose error row is composed three times. Under the present lines that gives three size modifiers, three Role objects, three clickable modifiers and three ScreenRenderer instances, the last reaching ComposableLambdaKt.b as three distinct blocks. Under the new lines there is one of each, made at construction, and all three passes hand over the same modifier and the same renderer, while the colour is still looked up three times. Now take a pass where changed is 16 and composer.D() returns true: 16 & 17 is 16, so composer.Q() runs and nothing is drawn, before and after. The only difference there is that the two objects already exist.

The other constructor serves the paging footer, which uses neither object, so it sets both fields to null. Nothing in the kind 1 branch reads them. The new fields are private and the constructor signatures keep their shape, so the list content can go on creating new ItemContent(onRetry, state) for the error row and new ItemContent(state, footerHandler) for the footer. When it creates a new item, that item prepares its own pair, so a new handler or state can never meet an old modifier or renderer.

One assumption still has to be checked. If the body is now skipped on a repeated pass, anything it shows must come from an AftersaleListUiState that does not change silently in place. The name suggests an immutable snapshot replaced as a whole, and in that case a new state arrives with a new item. I should also confirm that ScreenRenderer merely holds its arguments and keeps no per-draw data that would suffer from reuse.

A test should compose the error row, force a second pass on the same item, and pin down that the body is not composed again while its inputs are unchanged. It should also check that a changed theme colour still reaches the container, that a click calls the given handler once, and that an item created with a different state shows that state. For the footer it is enough to draw it once through the state-first constructor, which proves that the null fields are never touched.

@@ -4,7 +4,8 @@
  * kind 0, an L.D2_2.a container shaped by RoundedCornerShapeKt.b(12) whose body ScreenRenderer
  * kind 4 builds from the state; LazyListContent uses it as its refresh-error row with the retry
  * handler. State first gives kind 1, AftersaleLoadMoreFooter, which LazyListContent uses as its
- * paging footer.
+ * paging footer. Kind 0 prepares its modifier and body renderer in the constructor, so that every
+ * recomposition of the row hands over the same two objects.
  */
 package app.aftersale;
 
@@ -14,17 +15,33 @@
     public final int kind;
     public final D6.a_2 onClick;
     public final AftersaleListUiState state;
+    // Used by kind 0 only and null for kind 1. They depend on nothing but onClick and state, so one
+    // instance of each serves every pass over the row.
+    private final b0.q_2 errorRowModifier;
+    private final ScreenRenderer errorRowBody;
 
     public ItemContent(D6.a_2 onClick, AftersaleListUiState state) {
         this.kind = 0;
         this.onClick = onClick;
         this.state = state;
+        this.errorRowModifier = buildErrorRowModifier(onClick);
+        // ComposableLambdaKt.b gets this same block on each pass, not a new one that looks changed.
+        this.errorRowBody = new ScreenRenderer(4, state);
     }
 
     public ItemContent(AftersaleListUiState state, D6.a_2 onClick) {
         this.kind = 1;
         this.state = state;
         this.onClick = onClick;
+        this.errorRowModifier = null;
+        this.errorRowBody = null;
+    }
+
+    // onClick reaches the error row only through this modifier, which o7.d_2.I0 builds over a
+    // full-width size modifier. Nothing here reads the composition, so it can run before any draw.
+    private static b0.q_2 buildErrorRowModifier(D6.a_2 onClick) {
+        return o7.d_2.I0(androidx.compose.foundation.layout.SizeKt.e(b0.q_2.Companion.a, 1.0F), false,
+                new androidx.compose.ui.semantics.Role(0), false, onClick, 13);
     }
 
     @Override
@@ -44,12 +61,10 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // onClick reaches this row only through this modifier, which o7.d_2.I0 builds
-                    // over a full-width size modifier.
-                    b0.q_2 clickableModifier = o7.d_2.I0(androidx.compose.foundation.layout.SizeKt.e(b0.q_2.Companion.a, 1.0F), false,
-                            new androidx.compose.ui.semantics.Role(0), false, action, 13);
+                    // The colour belongs to the composition and can change under the same item, so
+                    // it is looked up on every pass and not kept with the modifier and the body.
                     long containerColor = ((L.e0_2) composer.l(L.g0_2.a)).r;
-                    L.D2_2.a(clickableModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.b(12), containerColor, 0L, 0.0F, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(599702900, new ScreenRenderer(4, aftersaleListUiState), composer), composer, 12582912, 120);
+                    L.D2_2.a(this.errorRowModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.b(12), containerColor, 0L, 0.0F, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(599702900, this.errorRowBody, composer), composer, 12582912, 120);
                 }
                 return q6.z_2.a;
             default:
